Once a day is excluded from reminders, there is no way back. Measurement days, workout days and nutrition categories can only be added to a user's stored exclusions, so a mistaken tap silences that reminder for good.

Make it possible to bring reminders back: for given measurement days, workout days or nutrition categories of a day, and for everything excluded on given days at once. Other stored exclusions must survive, and nothing should be written when there is nothing to bring back. A nutrition day with no excluded categories should no longer read as excluded. Existing callers must keep working unchanged.

The three exclude methods all have the same shape. They read the stored exclusion, append the new days or categories, run distinct over the result and write it back. That is a pure union, so a stored list can grow or stay the same but never shrink. Passing a shorter list to excludeMeasurement does not help either, because whatever is already stored goes in front of it.

A concrete case: the stored measurement days are 20240501 and 20240502, and the user wants the second one back. Calling excludeMeasurement with only 20240501 computes the stored pair plus 20240501, and distinct reduces that to the same pair. Calling it with an empty list also writes the pair. No argument produces a list with only 20240501 in it, so what is missing is a subtraction next to the union.

For the two flat lists the subtraction is simple: filter out the named days and write the remainder. I want the helper to distinguish "something came out" from "nothing matched", so withoutItems returns null when the size has not changed. With the stored pair, taking out 20240502 gives a list with 20240501, while taking out 20240601 gives null. Taking out both gives an empty list, which is not null and must be written, or the last excluded day could never come back.

Nutrition is harder because it is a map from day to categories. The comment in excludeNutrition says that stored days not named in the argument are not in the written map, and the method is meant to keep what is stored. So the write must merge nested maps, with a day that is left out staying as it is. I infer that from how the method is used; the behaviour of update is worth confirming against the base class, but the present code already depends on it.

That rules out the obvious approach of building the nutrition map without the restored day and writing it. The day would be missing from the written map and so would survive in the document. Instead I write the day with the categories it has left, down to an empty list. Stored breakfast and lunch on day d, with lunch restored, writes d with breakfast; with both restored it writes d with an empty list. A field delete marker would be the other option, but it would bring a database-specific value into a class that so far hands plain maps to update.

An empty list in the document then needs a meaning on the reading side. Today parse associates each stored day with its string list, so a day stored with no categories appears in nutrition as a key with an empty list. Any consumer that only asks whether the day is a key would still treat it as excluded. I filter out the empty days in parse, so a fully restored day looks exactly like one that was never excluded.

That filter is a small visible change for data that exists already. A nutrition day stored as an empty list, or as something that is not a list, reads today as a present key with nothing in it; from now on it is absent. Looking up a category gives the same answer either way, since there is none to find. The union in excludeNutrition is unaffected too, because it falls back to an empty list for a missing day.

The next question is where the new operations belong. Adding them to IReminderUserConfigRepo as abstract members would break every other implementer. RepoMaster forwards calls of the same names to its own ReminderUserConfigRepo, so it probably implements that interface. Default bodies would avoid the compile error, but they could only do nothing or throw, and a restore that silently does nothing is worse than one that is not offered.

So I give the restore operations their own interface, IReminderExclusionRepo, and let ReminderUserConfigRepo implement both. The dependency registration binds the class under IReminderUserConfigRepo, and that still compiles and resolves as it does now. RepoMaster holds the concrete class, so it can forward the new calls whenever a screen needs them. Code that resolves the repo through the container will need a binding for the new interface, which is a follow-up outside this class.

Besides the three counterparts I want one operation that clears given days across all kinds. Composing it from the three would read the exclusion three times and write up to three times, and a failure halfway would bring a day back for workouts but not for meals. restoreDays reads once and hands every part to a single update call. For nutrition it empties each named day that is present, whatever its categories are.

That leads to a single place for writing. saveExclusion takes the three parts as optional arguments, puts the given ones under the exclusion key and makes one update, or none if every part is null. The exclude methods go through it as well. They always pass a value that is not null, so they still write on every call, including one with an empty argument, and the map they send has the same content as before.

Sharing the union in withItems keeps the order guarantee intact: stored a and b plus b and c still gives a, b, c. On the restore side, filterNot preserves the stored order, and if a list somehow holds the same day twice, both copies go. Restoring for a user with no reminders document falls back to an empty ReminderExclusion, every part comes out null, and no document is created just to say that nothing is excluded.

One limit remains. Read, merge and write are separate steps, so an exclude and a restore running at the same moment on the same list can overwrite each other, just as two excludes can today. I considered a lock around the whole sequence, but if update waits for the server while the device is offline, later calls would queue behind it and hang. That needs a look at how update completes, so I leave the timing as it is.

Tests should pin down the flat case with a match, without a match and with the last day removed, expecting a write, no write and an empty list. For nutrition they should check a partial restore, a full restore written as an empty list, and that parse then omits the day. For restoreDays, one day stored in all three kinds should give exactly one update with three parts, and a day stored only under workout should give an update with just that part. The exclude methods deserve a check that their written maps stay as they are now, including for an empty argument.

@@ -4,8 +4,10 @@
  * path and returns its flow, get reads the cached copy, and kill hands off to killState. The
  * company document holds the default settings per reminder kind and the notification texts by
  * mode. The user document holds the switches, the user's own settings, the excluded days and the
- * last check-in day. The exclude methods first read the stored exclusion through getOrLoadDoc,
- * then write back the merged list, so days already stored are kept.
+ * last check-in day. The exclude and restore methods first read the stored exclusion through
+ * getOrLoadDoc. Excluding writes back the merged list, so days already stored are kept. Restoring
+ * takes the named days out again and writes only the parts that changed; a nutrition day left
+ * without categories is stored as an empty list, which parse reads as a day that is not excluded.
  */
 package com.seltafen.repository.platform.data.domain.reminders
 
@@ -39,7 +41,8 @@
 
 /**
  * A user's own reminder settings: the switch and settings per kind, the excluded days and the
- * day (yyyyMMdd) of the last check-in.
+ * day (yyyyMMdd) of the last check-in. A nutrition day is only present in the exclusion while at
+ * least one of its categories is excluded.
  */
 data class ReminderUserConfig(
     val preferences: Map<ReminderType, FDReminderPreference>,
@@ -59,8 +62,11 @@
                 exclusion = ReminderExclusion(
                     workout = stringList(exclusion?.get("workout")),
                     measurement = stringList(exclusion?.get("measurement")),
+                    // A day whose categories have all been restored is stored as an empty list and
+                    // counts as not excluded.
                     nutrition = (exclusion?.get("nutrition") as? Map<*, *>)?.entries
-                        ?.associate { (day, categories) -> day.toString() to stringList(categories) } ?: emptyMap()
+                        ?.associate { (day, categories) -> day.toString() to stringList(categories) }
+                        ?.filterValues { it.isNotEmpty() } ?: emptyMap()
                 ),
                 lastCheckInDate = stringify(map?.get("last_checkin_date"))
             )
@@ -72,6 +78,35 @@
  * Anything but a list gives an empty list; items that stringify turns to null are dropped.
  */
 private fun stringList(any: Any?): List<String> = (any as? List<*>)?.mapNotNull { stringify(it) } ?: emptyList()
+
+/**
+ * The list followed by the added items; an item that is already there keeps its place and is not
+ * repeated.
+ */
+private fun List<String>.withItems(added: List<String>): List<String> = (this + added).distinct()
+
+/**
+ * The list without the removed items, in the order it had, or null when it holds none of them and
+ * so need not be written again.
+ */
+private fun List<String>.withoutItems(removed: List<String>): List<String>? =
+    filterNot { it in removed }.takeIf { it.size < size }
+
+/**
+ * The categories left on each day that loses at least one, or null when no day does. Days that
+ * stay as they are do not appear in the result.
+ */
+private fun Map<String, List<String>>.withoutCategories(removed: Map<String, List<String>>): Map<String, List<String>>? =
+    removed.mapNotNull { (day, categories) -> this[day]?.withoutItems(categories)?.let { day to it } }
+        .toMap()
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * An empty category list for each given day that is in the map, or null when none is. The day is
+ * emptied rather than left out, because a day missing from the written map stays as stored.
+ */
+private fun Map<String, List<String>>.withoutDays(dayIds: List<String>): Map<String, List<String>>? =
+    filterKeys { it in dayIds }.mapValues { emptyList<String>() }.takeIf { it.isNotEmpty() }
 
 /**
  * Only the known reminder kinds are read; other keys are ignored, and a kind whose value is not a
@@ -106,6 +141,26 @@
     suspend fun saveReminderState(userId: String, isEnabled: Boolean?, stateConfig: RemindersStateConfig, reminderType: ReminderType)
 }
 
+/**
+ * Takes days out of a user's exclusion again, so that their reminders come back. Days and
+ * categories that are not excluded are ignored; when none of them is, nothing is written.
+ */
+interface IReminderExclusionRepo {
+    suspend fun restoreMeasurement(userId: String, dayIds: List<String>)
+
+    /**
+     * Only the named categories come back; the other categories of the day stay excluded.
+     */
+    suspend fun restoreNutrition(userId: String, dayToCategoryMap: Map<String, List<String>>)
+    suspend fun restoreWorkout(userId: String, dayIds: List<String>)
+
+    /**
+     * Brings back all that is excluded on the given days: workout, measurement and every
+     * nutrition category.
+     */
+    suspend fun restoreDays(userId: String, dayIds: List<String>)
+}
+
 class ReminderCompanyConfigRepo : FirestoreStateRepo<ReminderCompanyConfigWrap>(), IReminderCompanyConfigRepo {
     /**
      * The company's reminders document, one per company id.
@@ -131,7 +186,7 @@
     }
 }
 
-class ReminderUserConfigRepo : FirestoreStateRepo<ReminderUserConfigWrap>(), IReminderUserConfigRepo {
+class ReminderUserConfigRepo : FirestoreStateRepo<ReminderUserConfigWrap>(), IReminderUserConfigRepo, IReminderExclusionRepo {
     /**
      * The user's reminders document among the user's aggregate documents, one per user id.
      */
@@ -155,30 +210,73 @@
         killState()
     }
 
-    // Excluded days are added to those already stored, read from the stored document
+    // Days are added to or taken out of those already stored, read from the stored document
     private suspend fun exclusion(userId: String): ReminderExclusion =
         getOrLoadDoc(path(userId))?.state?.exclusion ?: ReminderExclusion()
 
+    /**
+     * Writes the given parts of the exclusion in one update call. A null part is left as stored,
+     * and with no part given nothing is written.
+     */
+    private suspend fun saveExclusion(
+        userId: String,
+        workout: List<String>? = null,
+        measurement: List<String>? = null,
+        nutrition: Map<String, List<String>>? = null
+    ) {
+        val parts = mutableMapOf<String, Any>()
+        workout?.let { parts["workout"] = it }
+        measurement?.let { parts["measurement"] = it }
+        nutrition?.let { parts["nutrition"] = it }
+        if (parts.isEmpty()) return
+        update(path(userId), mapOf("exclusion" to parts))
+    }
+
     override suspend fun excludeMeasurement(userId: String, dayIds: List<String>) {
-        // distinct keeps the first occurrence, so stored [a, b] plus [b, c] gives [a, b, c] in
-        // that order.
-        val days = (exclusion(userId).measurement + dayIds).distinct()
+        // Stored [a, b] plus [b, c] gives [a, b, c] in that order.
+        val days = exclusion(userId).measurement.withItems(dayIds)
         // The whole merged list is written, not only the new days.
-        update(path(userId), mapOf("exclusion" to mapOf("measurement" to days)))
+        saveExclusion(userId, measurement = days)
     }
 
     override suspend fun excludeNutrition(userId: String, dayToCategoryMap: Map<String, List<String>>) {
         val stored = exclusion(userId).nutrition
         // Categories merge per day: stored {d: [breakfast]} plus {d: [lunch, breakfast]} gives d:
         // [breakfast, lunch]; stored days not named in the argument are not in the written map.
-        val merged = dayToCategoryMap.mapValues { (day, categories) -> ((stored[day] ?: emptyList()) + categories).distinct() }
-        update(path(userId), mapOf("exclusion" to mapOf("nutrition" to merged)))
+        val merged = dayToCategoryMap.mapValues { (day, categories) -> (stored[day] ?: emptyList()).withItems(categories) }
+        saveExclusion(userId, nutrition = merged)
     }
 
     override suspend fun excludeWorkout(userId: String, dayIds: List<String>) {
-        val days = (exclusion(userId).workout + dayIds).distinct()
+        val days = exclusion(userId).workout.withItems(dayIds)
         // Same merge as excludeMeasurement, applied to the workout list.
-        update(path(userId), mapOf("exclusion" to mapOf("workout" to days)))
+        saveExclusion(userId, workout = days)
+    }
+
+    override suspend fun restoreMeasurement(userId: String, dayIds: List<String>) {
+        // Restoring the last excluded day writes an empty list.
+        saveExclusion(userId, measurement = exclusion(userId).measurement.withoutItems(dayIds))
+    }
+
+    override suspend fun restoreNutrition(userId: String, dayToCategoryMap: Map<String, List<String>>) {
+        // Stored {d: [breakfast, lunch]} without {d: [lunch]} gives d: [breakfast]; without both
+        // categories it gives d: [], which parse does not read as an excluded day.
+        saveExclusion(userId, nutrition = exclusion(userId).nutrition.withoutCategories(dayToCategoryMap))
+    }
+
+    override suspend fun restoreWorkout(userId: String, dayIds: List<String>) {
+        saveExclusion(userId, workout = exclusion(userId).workout.withoutItems(dayIds))
+    }
+
+    override suspend fun restoreDays(userId: String, dayIds: List<String>) {
+        // One read and one update call cover all three kinds, so a day does not come back in part.
+        val stored = exclusion(userId)
+        saveExclusion(
+            userId,
+            workout = stored.workout.withoutItems(dayIds),
+            measurement = stored.measurement.withoutItems(dayIds),
+            nutrition = stored.nutrition.withoutDays(dayIds)
+        )
     }
 
     override suspend fun saveLastCheckInDate(userId: String, date: String) {
